The field positions and presence bits for the group reference are written as bare literals scattered across the class. The element indexes 0 and 1, the bits 1 and 2, the required mask 3 and the element count 2 each appear separately in the constructor check, the child serializers, decoding, encoding and the descriptor registration. Nothing ties these copies together, and the serializer also fetches the descriptor again on every element read and write even though it already holds it in a local. The layout should be stated once and used everywhere, with no change to the encoded form or to any behaviour.

Today the class describes a two-element structure, id at position 0 and name at position 1, but that fact lives in about a dozen separate literals. The constructor compares `seen & 3` against 3 and passes 3 on to `throwMissingFields`. `childSerializers` sizes its array as 2 and fills slots 0 and 1. `deserialize` switches on `case 0` and `case 1`, reads with index 0 or 1, and sets bits 1 or 2. `serialize` writes indexes 0 and 1. The static block creates the descriptor with a count of 2 and registers the names in that order. Each of these is correct on its own. The weakness is that they agree only by coincidence of hand-typing, and a reader has to cross-check all of them to confirm that bit 2 belongs to name and that 3 means "both".

The remedy is a small set of private compile-time constants on `GroupRef`: an index for each element, a bit derived from each index by shifting, a required mask made of the two bits, and an element count. Every literal I listed then refers to these constants. Deriving each bit as `1 << index` expresses the rule that the existing comments only state in prose, namely one bit per element read. The mask is the union of the two bits, so it cannot fall out of step with them.

I choose compile-time constants rather than computing the mask from the descriptor at runtime, for example as one shifted left by the element count, minus one. The switch in `deserialize` needs constant case labels, and `static final int` fields initialised with constant expressions qualify. A runtime value would force the switch into an if-chain, which makes the code harder to read, not easier. I also considered looping over the elements in `serialize` and `childSerializers`. With two string fields a loop would hide more than it saves, so explicit statements stay, each naming its constant.

A second piece of duplication sits next to the first. `deserialize` and `serialize` each store `this.getDescriptor()` in a local named `descriptor` and use it for `begin` and the end call, and `deserialize` also uses it for `nextIndex`. Yet every `readString` and `writeString` call fetches `this.getDescriptor()` again. `getDescriptor` just returns the static `descriptor` field, so the local and the repeated call are the same object. Passing the local everywhere removes the repetition and makes it obvious that one descriptor drives the whole pass.

The constants go on the outer class because the constructor needs the mask and the nested `$serializer` needs the rest. A static nested class can read the outer class's private statics, so they do not have to widen to package or public visibility. Because they are constant expressions, the compiler inlines them. This means static initialisation order does not matter: the `Companion` field, the `INSTANCE` construction and the descriptor built in the `$serializer` static block are all unaffected by where the constants are declared.

Nothing observable changes. Take an input that carries only an id, "g1". Today `seen` ends as 1, `1 & 3` is 1, which differs from 3, and `throwMissingFields(1, 3, descriptor)` runs. With constants, `seen` ends as `ID_BIT`, which is 1, and `REQUIRED_BITS` is 3, so the same call happens with the same arguments. Now take an input with both id "g1" and name "Ops". `seen` is 3 in both versions, the check passes, and the object holds "g1" and "Ops". An input with element index 2 still reaches the `default` branch and `failUnknownField(2)`, because only the two declared indexes have case labels.

The encoded form must stay exactly as it is, since stored data or a server may depend on it. The descriptor keeps the serial name, the element count of 2 and the registration order id then name, with both optional flags false. `serialize` still writes id at position 0 and name at position 1, in that order. The child serializers array still holds `StringSerializer.INSTANCE` in both slots. Because a single shared instance fills both slots, I can reference `StringSerializer.INSTANCE` directly and drop the intermediate local without any difference.

The public surface stays untouched. The `id` and `name` fields, `$serializer.INSTANCE` and `Companion.serializer()` keep their names and types. The program reads `((GroupRef) value).name` in one place and wraps `GroupRef.$serializer.INSTANCE` in a collection serializer in another, and both keep compiling and behaving identically. `equals`, `hashCode` and `toString` are not involved.

Several comments describe the literals directly and would become stale, so I revise them. These are the note on bits 1 and 2 in `deserialize`, the slot comment in `childSerializers`, the "other than 0 or 1" note on the default branch, and the registration comment that says the names and positions fix the indexes. The registration comment should now say that the order must match the index constants, because that is the one coupling the constants cannot enforce by themselves.

A test should pin down three things. First, a round trip of a `GroupRef` through any format gives back equal fields. Second, decoding an input missing name reports missing fields with a seen mask of 1 against a required mask of 3. Third, the descriptor exposes exactly two elements named id and name at indexes 0 and 1. An unknown element index should still end in `failUnknownField`.

@@ -32,10 +32,19 @@
     public final String id;
     public final String name;
 
+    // Element positions in the descriptor and the presence bit for each; the constructor and the
+    // serializer take every index, bit and mask from here.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+    private static final int ELEMENT_COUNT = 2;
+
     public GroupRef(int seen, String id, String name) {
         // Each bit of seen marks a field that was present in the input; both are required.
-        if (3 != (seen & 3)) {
-            FieldChecks.throwMissingFields(seen, 3, GroupRef.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            FieldChecks.throwMissingFields(seen, REQUIRED_BITS, GroupRef.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
@@ -92,19 +101,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position in this array is the element index, so slot 0 serves id and slot 1 serves
-            // name.
-            KSerializer[] serializers = new KSerializer[2];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
+            // Position in this array is the element index, so slot ID_INDEX serves id and slot
+            // NAME_INDEX serves name.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[NAME_INDEX] = StringSerializer.INSTANCE;
             return serializers;
         }
 
         @Override
         public final GroupRef deserialize(Decoder decoder) {
             int reading = 1;
-            // One bit per element read: 1 for id, 2 for name; the constructor checks both.
+            // One bit per element read: ID_BIT for id, NAME_BIT for name; the constructor checks
+            // both.
             int seen = 0;
             String id = null;
             String name = null;
@@ -119,17 +128,17 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        id = composite.readString(this.getDescriptor(), 0);
-                        seen |= 1;
+                    case ID_INDEX:
+                        id = composite.readString(descriptor, ID_INDEX);
+                        seen |= ID_BIT;
                         break;
-                    case 1:
-                        name = composite.readString(this.getDescriptor(), 1);
-                        seen |= 2;
+                    case NAME_INDEX:
+                        name = composite.readString(descriptor, NAME_INDEX);
+                        seen |= NAME_BIT;
                         break;
                     default:
-                        // Any index other than 0 or 1 does not match the two-element descriptor
-                        // and is handed to failUnknownField.
+                        // Any index other than ID_INDEX or NAME_INDEX does not match the
+                        // two-element descriptor and is handed to failUnknownField.
                         Preconditions.failUnknownField(index);
                         return null;
                 }
@@ -153,8 +162,8 @@
             CollectionUtils composite = Structures.begin(encoder, descriptor);
             // Both elements are written every time, with no default check, since the descriptor
             // marks neither optional.
-            composite.writeString(this.getDescriptor(), 0, value.id);
-            composite.writeString(this.getDescriptor(), 1, value.name);
+            composite.writeString(descriptor, ID_INDEX, value.id);
+            composite.writeString(descriptor, NAME_INDEX, value.name);
             composite.endEncoding(descriptor);
         }
 
@@ -173,9 +182,9 @@
         }
 
         static {
-            // Registers two elements, id then name, both with the optional flag false; these names
-            // and positions fix the indexes used above.
-            GeneratedClassDescriptor serialClassDesc = new GeneratedClassDescriptor("com.milera.app.core.model.GroupRef", INSTANCE, 2);
+            // Registers two elements, id then name, both with the optional flag false; the
+            // registration order must match ID_INDEX and NAME_INDEX.
+            GeneratedClassDescriptor serialClassDesc = new GeneratedClassDescriptor("com.milera.app.core.model.GroupRef", INSTANCE, ELEMENT_COUNT);
             serialClassDesc.addElement("id", false);
             serialClassDesc.addElement("name", false);
             descriptor = serialClassDesc;
